The menu dialog is supposed to keep debug builds out of analytics, but it only half does. In a debuggable build the screen view is skipped, yet the EasyTracker start and stop hooks still run every time the dialog starts and stops. Developer and tester sessions therefore still reach analytics and distort the numbers from real users. In debuggable builds the dialog should make no analytics calls at all, and each start hook should always be paired with its stop hook. Release builds must report exactly as they do today.

Today the debug check lives only in `onCreate`. When `App.getInstance().isDebuggable()` returns false, the dialog does four things: it reads the `ga_menu` label, gets the EasyTracker tracker, sets `&cd` to that label and sends an app view built by `MapBuilder.createAppView()`. `onStart` and `onStop` make no such check. They call `EasyTracker.getInstance(this).activityStart(this)` and `activityStop(this)` in every build, and the header comment says so outright.

That split is the bug. The check in `onCreate` shows the intent: debuggable builds should stay out of analytics. The lifecycle hooks work against that intent. EasyTracker's `activityStart` and `activityStop` are probably what open and close the tracked session for the activity. Depending on the tracker's configuration, they probably also record an automatic view of their own. So a debug run of this dialog still shows up in the reports, only without the labelled screen view. That is arguably worse than a full report, because it produces sessions that carry no screen name.

The wanted behaviour is simple. In a debuggable build the dialog touches no analytics API at all. In a release build it behaves exactly as now: the same labelled screen view in `onCreate`, and the same `activityStart` and `activityStop` calls.

I want the decision made once per activity instance, not asked again in each callback. I will read `isDebuggable()` in `onCreate` and keep the answer in a private `analyticsEnabled` field. `onStart` and `onStop` then check that field. This keeps the start and stop calls in step by construction. A stop is sent only when a matching start was sent, because both depend on the same stored value. If I repeated the `isDebuggable()` call in each callback, it would probably give the same answer every time. But then the pairing would rest on that method's behaviour rather than on this class, and the condition would be written three times. `onStart` always runs after `onCreate` and `onStop` only after `onStart`, so the field is always set before anyone reads it.

I also considered a more global fix: tell the analytics library to stay silent or run dry when the build is debuggable. That setting belongs to the application as a whole and would change every other screen. This dialog's job is only to report its own screen properly, so the fix stays here.

While doing this, I will move the screen-view body out of `onCreate` into a small private `sendScreenView` method. `onCreate` then reads as a single guarded call. The tracker calls, the `&cd` key, the `ga_menu` label and the `createAppView()` hit stay exactly as they are, along with their inline comments. The call to `GoogleAnalytics.getInstance(this)` before getting the tracker also stays inside that method. It probably makes sure the library is set up before the tracker is used, and I have no reason to change that order in release builds.

I will deliberately not move the screen view into `onStart`. That would change when release builds count views, for example when the dialog comes back from the background. This task is only about keeping debug builds out, and release numbers must not shift.

Here is an example for a debuggable build, where `isDebuggable()` returns true. Today nothing is sent in `onCreate`, but opening the dialog calls `activityStart(this)` and closing it with the OK button (`finish()`) calls `activityStop(this)`. That is two tracker calls for one visit, and another pair each time the dialog is hidden and shown again. After the fix, `analyticsEnabled` is false, `sendScreenView` is never called, and both hooks skip EasyTracker, so a visit makes zero analytics calls. In a release build, where `isDebuggable()` returns false, one visit today sets `&cd` to the `ga_menu` string, sends one app view, then calls `activityStart` and later `activityStop`. After the fix the same three things happen in the same order, because `analyticsEnabled` is true and `sendScreenView` holds the same code.

There are a few edge cases. A configuration change recreates the activity. The new instance runs `onCreate` again and takes its own decision before its own `onStart`, so pairing holds for each instance. The intent extra, the adapter setup and the `MenuLoadTask` start are not involved and keep their current order. The header comment has to be rewritten, since it currently states that start and stop run in every build, which will no longer be true. The new field gets a short comment explaining why the value is fixed in `onCreate`.

A test should pin down both branches. In a debuggable configuration, it should drive the activity through create, start and stop and check that EasyTracker's `activityStart` and `activityStop` are never called and no screen view is sent. In a non-debuggable configuration, it should check that the `&cd` value equals the `ga_menu` string, that one app view is sent, and that `activityStart` and `activityStop` are each called once per start and stop. That confirms release behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that lists the menu in a ListView filled by an asynchronous MenuLoadTask,
  * with an empty view shown while the adapter has no items. If the launching intent has an "object"
- * extra, the new-order title and table label are shown with that text. Analytics screen views are
- * sent only in non-debuggable builds, while EasyTracker start and stop run in every build.
+ * extra, the new-order title and table label are shown with that text. Analytics are off as a whole
+ * in debuggable builds: the screen view and the EasyTracker start and stop calls run only in
+ * non-debuggable builds, and the decision is taken once per instance so that every start is
+ * matched by a stop.
  */
 package ru.wellalix.restaurant;
 
@@ -25,6 +27,12 @@
     private TextView tableLabel;
     private TextView newOrderTitle;
 
+    /**
+     * Whether this instance reports to analytics. Decided once in onCreate, so that onStart and
+     * onStop always agree and a stop is only sent after a matching start.
+     */
+    private boolean analyticsEnabled;
+
 
     /**
      * OK only closes the dialog; no result is returned to the caller.
@@ -37,16 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_menu);
-        if (!App.getInstance().isDebuggable()) {
-            String menuDialogScreenLabel = getString(R.string.ga_menu);
-            com.google.analytics.tracking.android.GoogleAnalytics.getInstance(this);
-            com.google.analytics.tracking.android.Tracker tracker;
-            // Get tracker.
-            tracker = com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this);
-            // Set screen name.
-            tracker.set("&cd", menuDialogScreenLabel);
-            // Send a screen view.
-            tracker.send(com.google.analytics.tracking.android.MapBuilder.createAppView().build());
+        analyticsEnabled = !App.getInstance().isDebuggable();
+        if (analyticsEnabled) {
+            sendScreenView();
         }
         itemList = (ListView) findViewById(R.id.list_menu);
         tableLabel = (TextView) findViewById(R.id.label_table);
@@ -76,15 +77,34 @@
         new MenuLoadTask(this, adapter, findViewById(R.id.empty)).execute();
     }
 
+    /**
+     * Sends the labelled screen view for this dialog. Only called when analytics are enabled.
+     */
+    private void sendScreenView() {
+        String menuDialogScreenLabel = getString(R.string.ga_menu);
+        com.google.analytics.tracking.android.GoogleAnalytics.getInstance(this);
+        com.google.analytics.tracking.android.Tracker tracker;
+        // Get tracker.
+        tracker = com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this);
+        // Set screen name.
+        tracker.set("&cd", menuDialogScreenLabel);
+        // Send a screen view.
+        tracker.send(com.google.analytics.tracking.android.MapBuilder.createAppView().build());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this).activityStart(this);
+        if (analyticsEnabled) {
+            com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this).activityStart(this);
+        }
     }
 
     @Override
     public void onStop() {
-        com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this).activityStop(this);
+        if (analyticsEnabled) {
+            com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this).activityStop(this);
+        }
         super.onStop();
     }
 }
